Picture thumbnails need to follow the picture they belong to. Today a cached thumbnail is served as long as its file exists, so after the picture is redrawn the old preview can keep appearing. A refresh request can also return before the old thumbnails are gone. One missing size makes the app decode the picture at full resolution and rewrite every size.

Thumbnails should refresh by themselves when the picture changes, a refresh request should be complete when it returns, and half-written thumbnails should never be read. Rebuilding should touch only the sizes that need it and use far less memory on large photos.

The present cache has one rule: if the thumbnail file exists, it is used. bitmapThumbnail checks exists() on the path and decodes what it finds, and isValid does the same check for PREVIEW. Neither of them compares the thumbnail with the picture. When the picture file is overwritten in place, every size on disk still passes the check and keeps showing the earlier content.

The dedicated remedy is forceUpdateThumb, and it is unreliable because it deletes the files in a launched coroutine and returns at once. A caller that asks for a thumbnail straight afterwards can still find the old file. The opposite order is also possible: a new thumbnail is written first, and the late coroutine then deletes it. The drawer's sender activity calls forceUpdateThumb and then takes the attachment's file, so the order matters to a real caller.

The rebuild has its own weaknesses. saveThumbs writes straight to the final path, so a reader on another thread can open a PNG that is only partly written. It also rewrites all sizes even when one is missing, and its source is getBitmap(), which decodes the whole picture as ARGB_8888.

For freshness I compare modification times. A thumbnail counts as fresh when it exists and its lastModified() is not earlier than that of the picture. This needs no extra stored data, and thumbnails already on disk stay usable because they were normally written after their picture. If the picture is missing, file.lastModified() is 0, so a cached thumbnail is still served, as it is today.

The natural write time of a thumbnail is not precise enough, though. Suppose the picture is overwritten while a rebuild is decoding the earlier content. The thumbnail then gets a later time than the new picture and looks fresh for good. I therefore read the picture's time before decoding and give that time to the thumbnail. Any later write to the picture makes the thumbnail outdated again, which also covers a picture that is read halfway through being saved.

File.setLastModified is allowed to truncate its argument. If the picture's time is 5400 ms and the file system keeps whole seconds for the thumbnail, the thumbnail reads back as 5000 and would be rebuilt on every call. In that case I set the time once more, one second later, so it reads back as 6000. The price is that a second write within that short window can go unnoticed, and forceUpdateThumb still handles it.

Here is the main case with values. The thumbnail is written at 10:00:00 and the picture is redrawn at 10:05:00. Under the present lines exists() is true, so the thumbnail from 10:00:00 is decoded and returned. Under the new lines 10:00:00 is earlier than 10:05:00, so the size is rebuilt from the redrawn picture, stamped 10:05:00, and found fresh on the next read.

To keep readers away from partial files, each thumbnail goes to a temporary file next to the final one and is then renamed over it. A reader sees either the old complete file or the new one. The temporary name keeps the thumb.png ending, because code elsewhere may recognise thumbnails by that suffix or choose the format by extension. This relies on saveBitmapToFile finishing its write before it returns, which it probably does but still has to be checked.

Rebuilds take one lock in the companion, because two PictureAttach objects can point at the same path and a lock per instance would not protect the files. Reading a fresh thumbnail takes no lock, so a list of cached previews never waits for somebody else's decode. After getting the lock, a rebuild looks for a fresh thumbnail again, so two threads that miss together do the work once. A lock per path would allow parallel rebuilds, but it needs bookkeeping, and decoding one large picture at a time is kinder to memory.

forceUpdateThumb now deletes the files before it returns. updateMsgId already deletes the same files on the caller's thread, so this cost is accepted in the class today. I leave the lock out here, since waiting for a decode could stall the caller. A rebuild in flight may still put a thumbnail back, but it carries the time of the picture it was made from, so a later change to the picture is noticed. deleteFromDisk stays in the background and does take the lock, because otherwise a running rebuild could leave orphaned thumbnails behind a deleted picture.

For memory, the rebuild first reads only the picture's dimensions and then doubles the sample size while both sides still cover every size being rebuilt. Take a 4000 by 3000 photo and suppose the largest size needed is 400 by 300. Sample size 8 gives 500 by 375, and 16 would give 250 by 187, so the loop stops at 8. The decoded bitmap takes about 750,000 bytes instead of 48,000,000. Scaling from a reduced source can change individual pixels slightly, which is acceptable for a thumbnail. getBitmap keeps decoding at full size.

Failures need some care. If the picture has changed but cannot be decoded, a strict freshness rule would return null where callers get an image today. So bitmapThumbnail falls back to the outdated thumbnail as a last resort. A thumbnail with a good time but broken content also has to be replaced, so the requested size is always part of the rebuild, even when its timestamp looks fine. If a write throws, the temporary file is removed and the exception propagates from saveThumbs as it does now.

saveThumbs keeps its signature and its meaning: it writes every size from the given bitmap and returns the requested one, or null when no size is named. It takes the picture's time at the moment of the call, so create has to go on saving the picture before it calls saveThumbs. That order is already there, and a short comment now explains why it matters.

A test should write a picture, read a thumbnail, overwrite the picture with another colour and a later time, and expect the new colour without calling forceUpdateThumb. A second test should delete one size and check that the other files are left untouched. Others should check that no thumbnail file remains when forceUpdateThumb returns, that a missing or undecodable picture still yields the cached thumbnail, and that no temporary file is left after a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Represents an image attachment on disk and keeps one PNG thumbnail file per ThumbSize next to
  * it. Thumbnails are read lazily: bitmapThumbnail decodes the cached file and, if it is missing,
- * decodes the full image and rebuilds every size through saveThumbs. forceUpdateThumb,
- * deleteFromDisk and updateMsgId with deleteSource remove the thumbnail files, so a later read
- * rebuilds them. The companion recognizes picture MIME types and extensions, and builds new
+ * unreadable or older than the image, decodes a downsampled image and rebuilds the sizes that are
+ * out of date. Each thumbnail carries the modification time of the image it was made from and is
+ * moved into place only when it is complete. forceUpdateThumb, deleteFromDisk and updateMsgId with
+ * deleteSource remove the thumbnail files, so a later read rebuilds them if the image still
+ * exists. The companion recognizes picture MIME types and extensions, and builds new
  * attachments from a bitmap or a DataHandler, writing the image and all thumbnails when it does.
  */
 package com.brinenia.tocoboxcommon.localstore.attachments
@@ -61,43 +63,109 @@
     private fun getThumbFile(thumbSize: ThumbSize) = File(getThumbPath(thumbSize))
 
     /**
+     * A thumbnail is written here first and then renamed to getThumbFile. The name keeps the
+     * "thumb.png" ending of a finished thumbnail.
+     */
+    private fun getThumbTmpFile(thumbSize: ThumbSize) = File(absolutePath + "${thumbSize.name}tmpthumb.png")
+
+    /**
+     * True if the thumbnail exists and is not older than the image. A missing image has the
+     * modification time 0, so its thumbnails stay fresh.
+     */
+    private fun isThumbFresh(thumbSize: ThumbSize): Boolean {
+        val thumbFile = getThumbFile(thumbSize)
+        return thumbFile.exists() && thumbFile.lastModified() >= file.lastModified()
+    }
+
+    private fun argbOptions(sampleSize: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
      * Decodes the full-size file as ARGB_8888; a missing file is logged and gives null, and
      * BitmapFactory also returns null for data it cannot decode.
      */
-    fun getBitmap(): Bitmap? = if (isFileExists) {
-        val options = BitmapFactory.Options()
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888
-        BitmapFactory.decodeFile(absolutePath, options)
+    fun getBitmap(): Bitmap? = decodeSource(1)
+
+    /**
+     * Reads only the image dimensions and returns the largest power of two that still leaves both
+     * sides at least as long as every one of the given sizes needs.
+     */
+    private fun getThumbSampleSize(sizes: List<ThumbSize>): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(absolutePath, bounds)
+        var sampleSize = 1
+        while (sampleSize < MAX_THUMB_SAMPLE_SIZE && sizes.all { size ->
+                bounds.outWidth / (sampleSize * 2) >= size.width &&
+                    bounds.outHeight / (sampleSize * 2) >= size.height
+            }) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the image file reduced by sampleSize, where 1 means full size.
+     */
+    private fun decodeSource(sampleSize: Int): Bitmap? = if (isFileExists) {
+        BitmapFactory.decodeFile(absolutePath, argbOptions(sampleSize))
     } else {
         Logger.w("getBitmap getFile().getAbsolutePath() = $absolutePath exists = ${isFileExists}")
         null
     }
 
     /**
-     * The cached thumbnail file is tried first; if it is absent or fails to decode, the original
-     * is decoded and every size is regenerated, returning the one for thumbSize, or null if both
-     * fail.
+     * The cached thumbnail file is tried first; if it is absent, older than the image or fails to
+     * decode, it is rebuilt from the image together with the other outdated sizes. If the image
+     * cannot be decoded, an outdated thumbnail is better than none; null means that there is
+     * neither.
      */
     fun bitmapThumbnail(thumbSize: ThumbSize): Bitmap? =
-        if (File(getThumbPath(thumbSize)).exists()) {
-            val options = BitmapFactory.Options()
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            BitmapFactory.decodeFile(getThumbPath(thumbSize), options)
-        } else {
+        readFreshThumb(thumbSize)
+            ?: rebuildThumbs(thumbSize)
+            ?: readThumb(thumbSize)
+
+    /**
+     * Decodes the cached thumbnail whatever its age.
+     */
+    private fun readThumb(thumbSize: ThumbSize): Bitmap? =
+        if (getThumbFile(thumbSize).exists())
+            BitmapFactory.decodeFile(getThumbPath(thumbSize), argbOptions(1))
+        else
             null
-        } ?: saveThumbs(getBitmap(), thumbSize)
-
-    /**
-     * The result depends only on super.isValid(); as a side effect, a missing PREVIEW thumbnail
-     * triggers regeneration of all sizes, and true is returned even if that regeneration produces
-     * nothing.
+
+    private fun readFreshThumb(thumbSize: ThumbSize): Bitmap? =
+        if (isThumbFresh(thumbSize)) readThumb(thumbSize) else null
+
+    /**
+     * Rebuilds thumbSize and every other size that is missing or outdated, and returns the
+     * thumbnail for thumbSize, or null if the image cannot be decoded.
+     */
+    private fun rebuildThumbs(thumbSize: ThumbSize): Bitmap? = synchronized(thumbLock) {
+        // Another thread may have rebuilt the thumbnail while this one waited for the lock.
+        readFreshThumb(thumbSize) ?: run {
+            // Taken before decoding, so that an image changed meanwhile is noticed by the next read.
+            val sourceModified = file.lastModified()
+            // thumbSize is always included: its file may be fresh by time and still be unreadable.
+            val sizes = ThumbSize.values().filter { it == thumbSize || !isThumbFresh(it) }
+            writeThumbs(decodeSource(getThumbSampleSize(sizes)), sizes, sourceModified, thumbSize)
+        }
+    }
+
+    /**
+     * The result depends only on super.isValid(); as a side effect, a missing or outdated PREVIEW
+     * thumbnail triggers regeneration of all outdated sizes, and true is returned even if that
+     * regeneration produces nothing.
      */
     override fun isValid(): Boolean {
         if (super.isValid()) {
             // check thumb
-            val file = File(getThumbPath(ThumbSize.PREVIEW))
-            if (!file.exists()) {
-                saveThumbs(getBitmap(), ThumbSize.PREVIEW)
+            if (!isThumbFresh(ThumbSize.PREVIEW)) {
+                rebuildThumbs(ThumbSize.PREVIEW)
             }
             return true
         } else {
@@ -109,49 +177,90 @@
         get() = AttachmentCachedEntity.Type.PICTURE
 
     /**
-     * Only deletes the thumbnail files, on a background coroutine, and returns at once; new
-     * thumbnails appear on the next bitmapThumbnail call.
+     * Only deletes the thumbnail files, before it returns; new thumbnails appear on the next
+     * bitmapThumbnail call. It does not wait for a rebuild that is already running: what such a
+     * rebuild writes carries the time of the image it has read, so a later change is still noticed.
      */
     fun forceUpdateThumb() {
-        CoroutineScope(Dispatchers.Default + DefaultExceptionHandler()).launch {
-            ThumbSize.values().forEach { thumbSize ->
-                val file = File(getThumbPath(thumbSize))
-                file.delete()
+        deleteThumbs()
+    }
+
+    /**
+     * Deletes the thumbnails of all sizes, and temporary files that an interrupted write has left.
+     */
+    private fun deleteThumbs() {
+        ThumbSize.values().forEach { thumbSize ->
+            getThumbFile(thumbSize).delete()
+            getThumbTmpFile(thumbSize).delete()
+        }
+    }
+
+    /**
+     * Writes a thumbnail for every size and returns the one matching thumbSize. The bitmap has to
+     * show the image file as it is now, because the thumbnails take their time from that file.
+     */
+    @JvmOverloads
+    fun saveThumbs(bmp: Bitmap?, thumbSize: ThumbSize? = null): Bitmap? = synchronized(thumbLock) {
+        writeThumbs(bmp, ThumbSize.values().toList(), file.lastModified(), thumbSize)
+    }
+
+    /**
+     * Writes a thumbnail for each of the given sizes and returns the one matching thumbSize. The
+     * caller holds thumbLock, so the temporary files have a single writer.
+     */
+    private fun writeThumbs(
+        bmp: Bitmap?,
+        sizes: List<ThumbSize>,
+        sourceModified: Long,
+        thumbSize: ThumbSize?
+    ): Bitmap? {
+        // A null or zero-sized bitmap writes no files and returns null.
+        if (bmp == null || bmp.width <= 0 || bmp.height <= 0)
+            return null
+        var saved: Bitmap? = null
+        sizes.forEach { size ->
+            val thumbnail = ImageUtils.scaleBitmapToFit(bmp, size.width, size.height)
+            // With thumbSize left null, no size matches, so all files are written but null is
+            // returned.
+            if (thumbSize == size)
+                saved = thumbnail
+            val tmpFile = getThumbTmpFile(size)
+            try {
+                saveBitmapToFile(thumbnail, tmpFile)
+                publishThumb(tmpFile, size, sourceModified)
+            } finally {
+                // Already gone after a successful rename.
+                tmpFile.delete()
             }
         }
-    }
-
-    // Writes a thumbnail for every size and returns the one matching thumbSize
-    @JvmOverloads
-    fun saveThumbs(bmp: Bitmap?, thumbSize: ThumbSize? = null): Bitmap? {
-        // A null or zero-sized bitmap writes no files and returns null.
-        val bitmap = if (bmp == null || bmp.width <= 0 || bmp.height <= 0)
-            null
-        else {
-            var saved: Bitmap? = null
-            ThumbSize.values().forEach { size ->
-                val thumbnail = ImageUtils.scaleBitmapToFit(bmp, size.width, size.height)
-                // With thumbSize left null, no size matches, so all files are written but null is
-                // returned.
-                if (thumbSize == size)
-                    saved = thumbnail
-                saveBitmapToFile(thumbnail, getThumbFile(size))
-            }
-            saved
-        }
-        return bitmap
+        return saved
+    }
+
+    /**
+     * Gives the finished file the time of its image and renames it over the cached thumbnail, so
+     * readers see either the old thumbnail or the new one, never a part of it.
+     */
+    private fun publishThumb(tmpFile: File, thumbSize: ThumbSize, sourceModified: Long) {
+        if (sourceModified > 0) {
+            tmpFile.setLastModified(sourceModified)
+            // A file system may truncate the time, which would make the thumbnail look outdated.
+            if (tmpFile.lastModified() < sourceModified)
+                tmpFile.setLastModified(sourceModified + THUMB_TIME_STEP_MS)
+        }
+        if (!tmpFile.renameTo(getThumbFile(thumbSize)))
+            Logger.w("publishThumb cannot replace ${getThumbPath(thumbSize)}")
     }
 
     /**
      * The work runs asynchronously, original file first through super and then each thumbnail, so
-     * the files may still exist when this returns.
+     * the files may still exist when this returns. The lock lets a running rebuild finish first;
+     * otherwise it could write thumbnails for an image that is already deleted.
      */
     override fun deleteFromDisk() {
         CoroutineScope(Dispatchers.Default + DefaultExceptionHandler()).launch {
-            super.deleteFromDisk()
-            ThumbSize.values().forEach { thumbSize ->
-                val file = File(getThumbPath(thumbSize))
-                file.delete()
+            synchronized(thumbLock) {
+                super.deleteFromDisk()
+                deleteThumbs()
             }
         }
     }
@@ -162,10 +271,7 @@
      */
     override fun updateMsgId(msgId: MsgId, deleteSource: Boolean) {
         if (deleteSource) {
-            ThumbSize.values().forEach { thumbSize ->
-                val file = File(getThumbPath(thumbSize))
-                file.delete()
-            }
+            deleteThumbs()
         }
         super.updateMsgId(msgId, deleteSource)
     }
@@ -229,6 +335,22 @@
         val extensions = mimeTypes.map { it.ext }
         const val mimeGroup = "image"
 
+        /**
+         * Held while thumbnails are written. It is shared by all attachments because several
+         * instances can refer to the same file; reading a fresh thumbnail does not need it.
+         */
+        private val thumbLock = Any()
+
+        /**
+         * Upper limit for the downsampling of an image that thumbnails are made from.
+         */
+        private const val MAX_THUMB_SAMPLE_SIZE = 64
+
+        /**
+         * Added to a thumbnail's time when the file system keeps only whole seconds.
+         */
+        private const val THUMB_TIME_STEP_MS = 1000L
+
         @JvmStatic
         fun composeFile(msgId: MsgId): File =
             Attachment.composeFile(
@@ -293,6 +415,7 @@
                     msgId
                 )
                 saveBitmapToFile(bmp, attach.file)
+                // Only after the image is saved: the thumbnails take their time from its file.
                 attach.saveThumbs(bmp)
                 attach
             } catch (e: JSONException) {
